The draft list can only be refreshed as a whole. Once a draft is deleted or published, the screen has to change the list and hand it back in, which redraws every row with no removal animation. I want to take a single draft out of the list, either by its position or by the draft itself, so that only that row disappears and the other rows stay as they are.

Today the adapter has one way to change its content. `setDrafts` stores the caller's list by reference and calls `notifyDataSetChanged()`. Its comment says the reference is kept on purpose, and that later changes to the list show only after another notify. `getItemCount` reads the size straight from that same list. So to drop one draft, a screen has to remove it from its own list and then call `setDrafts` again, or else notify on its own. In both cases the adapter redraws every row, and RecyclerView has no way to tell which row went away. The result is a flash instead of the usual removal animation, and all visible holders rebind. The activity already creates the adapter with itself as the delete and publish listener, so it is the natural caller of a per-item removal.

I will add a `removeDraft(int position)` that removes the entry from the stored list and calls `notifyItemRemoved(position)`. I will also add a `removeDraft(VideoPostManagerData)` that finds the position with `indexOf` and delegates to the first method. Another option is to copy the list inside `setDrafts` so the adapter owns its data. That would quietly change what `setDrafts` promises today, and the activity probably still treats its own list as the source of truth. So I keep the shared reference and state plainly that removal edits the list that was passed in. I also extend the `setDrafts` comment so it no longer claims that every change needs a separate notify.

Since the adapter edits the caller's list, that list must be modifiable. An immutable list would throw from `remove`, and I document that instead of hiding it. The position method returns null and notifies nothing when there is no list or the position falls outside `0 .. size - 1`. The object method returns false when there is no list or the draft is not found. `indexOf` uses `equals`, which for `VideoPostManagerData` is probably identity, so callers should pass the same instance the list holds. I only need `notifyItemRemoved`, not a range change, because `bindDraft` reads the draft at bind time and the holder keeps no position.

Take drafts [A, B, C]. Today, removing B means the caller removes it and calls `setDrafts`. `getItemCount` then returns 2 and all rows redraw through `notifyDataSetChanged`. With `removeDraft(1)`, the list becomes [A, C], B is returned, `getItemCount` returns 2, and only row 1 is announced as removed. `removeDraft(5)` on the same list returns null and leaves it unchanged. `removeDraft(D)` for a draft that is not in the list returns false.

A test should check several things with a list of three drafts. Removal by position returns the right draft and shrinks both the adapter count and the caller's list. Out-of-range positions and a null list leave everything untouched. Removal by object reports false for an unknown draft and true for a known one, after which that draft is gone.

@@ -44,11 +44,25 @@
 
     /**
      * Keeps the caller's list itself and redraws all rows, so later changes to that list show only
-     * after another notify.
+     * after another notify, unless they are made through removeDraft.
      */
     public void setDrafts(List<VideoPostManagerData> list) {
         drafts = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the draft at the given position out of the list passed to setDrafts and animates only
+     * that row away. The caller's list is changed as well, so it must be modifiable. Returns the
+     * removed draft, or null when there is no list or the position is out of range.
+     */
+    public VideoPostManagerData removeDraft(int position) {
+        if (drafts == null || position < 0 || position >= drafts.size()) {
+            return null;
+        }
+        VideoPostManagerData removed = drafts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public DraftViewHolder createDraftViewHolder(ViewGroup parent, int viewType) {
@@ -76,4 +90,20 @@
         // The row count comes from ListUtils.size on the current list.
         return ListUtils.size(drafts);
     }
+
+    /**
+     * Removes the given draft the same way as removeDraft(int). Returns false when there is no
+     * list or the draft is not in it.
+     */
+    public boolean removeDraft(VideoPostManagerData draft) {
+        if (drafts == null) {
+            return false;
+        }
+        int position = drafts.indexOf(draft);
+        if (position < 0) {
+            return false;
+        }
+        removeDraft(position);
+        return true;
+    }
 }
